The font factory is harder to follow than its job requires. Choosing an embedded font stream is tangled up with the details of reading each format. The sfnt parsing call, the substitution of an empty name for a missing one and the null checks on font mappings are each written out twice, so a correction in one spot can easily miss its twin. Simplify this so that each rule is stated once and the selection order reads at a glance. Results, exceptions, messages, caching and the methods other code calls must all stay exactly as they are.

The embedded lookup does two jobs at once. It decides which stream of the descriptor wins, in the order FontFile2, FontFile, FontFile3, and inside each branch it also knows how that format is read. The FontFile branch carries the segment arithmetic for Type 1, and the FontFile3 branch carries the signature test that separates sfnt data from bare CFF. The order is the interesting part for a reader of this method, and it is spread over about thirty lines of format detail.

There is real duplication as well. The call that builds a TTFParser with true and feeds it a RandomAccessReadBuffer stands once under FontFile2 and once under FontFile3. The flag has to agree in both places, because in both cases the data is an embedded program. Nothing enforces that today beyond someone noticing the second copy.

The system lookups repeat themselves in the same way. Both fetch the PostScript name, both turn a null name into an empty string inside the argument list, and both check the mapping for null and then its font for null before calling getFont a second time to return it. The one difference that matters, that one lookup refuses a fallback and the other accepts it, is buried in conditions that otherwise look alike.

I want each format to have its own small static method: parseSfnt, parseType1 and parseFontFile3, with the signature test in isSfnt. The embedded lookup then becomes three null checks, each followed by one return. I keep the plain sequence of checks instead of a table of streams and parsers, because the Type 1 case also needs the stream's dictionary for its lengths and the other two do not. A table would need a special case for it, and three short branches are easier to read.

The helpers have to be called from inside the existing try block. An IOException or RuntimeException from any parser is wrapped there into a PlatformFontException with the "embedded font program of" text, and that has to remain so. For that reason the helpers simply declare IOException and catch nothing. Fetching the FontFile stream through cosGetField also stays within the try, so a failure there is wrapped as before.

The Type 1 arithmetic deserves the most care. Today length1 is read, length2 takes its default from the unclamped length1, and only then is length1 clamped to the data length. In the new method I keep that order but stop reusing the variable: length1 and length2 are the stated lengths, and end1 and end2 are the clamped positions. With 1000 bytes, Length1 400 and Length2 700, the present code cuts 0 to 400 and 400 to 1000. The new code gets end1 400 and end2 as the smaller of 1000 and 1100, so the same two segments come out.

A less friendly input shows why the order matters. With 1000 bytes, Length1 1200 and no Length2, the default for length2 is minus 200. The start of the second segment is clamped to 1000 and its end comes out at 800, so copyOfRange throws an IllegalArgumentException, which is wrapped. Clamping first would give a default of 0 and an empty second segment. That may well be the kinder result, but it changes which fonts load, and it does not belong in a simplification. The new names make the oddity easier to see if someone wants to take it up separately.

For FontFile3 the length test stays strictly greater than four. Data that starts with the letters O and T and is five bytes or longer goes to the sfnt parser, both now and afterwards. Data of exactly four bytes goes to the CFF parser in both versions, even if it begins with O and T. In isSfnt I write this as an early false for a length of four or less, which is the same bound turned round.

The integer helper currently takes a COSObject, so both callers spell out the dictionary access. Since it is private and only the Type 1 lengths use it, I let it take the stream and the key and do the access itself. A missing key or a value that is not a number still gives the default, because the instanceof test is untouched.

On the system side, getLookupName holds the rule that a font without a name is looked up as the empty string. I don't put that rule into getPostScriptName, although it would look shorter. That method is public and used elsewhere, for instance when names for subset fonts are built, and callers may tell null from an empty name. The private step on top leaves its result alone.

The null checks go into mappedFont, which returns the font of a mapping or null when the mapping itself is null. It is generic, bounded by FontBoxFont, so the TrueType lookup keeps its precise return type without a cast; the font embedding code relies on getting a TrueTypeFont. In the general lookup, mapping.isFallback is reached only when the program is not null, which implies that the mapping is not null either. The visible difference between the two lookups shrinks to that fallback test, which is the point.

createPlatformFont has a nested decision of its own: cache miss on the outside, Type 3 or not on the inside, all assigning one variable. I return early on a hit and let buildPlatformFont choose between NullPlatformFont and FontBoxPlatformFont. The method stays synchronized and the build still runs under that lock. The put still happens only after a successful build, so a failed load leaves no entry behind. A cleared reference is still treated as a miss and replaced. loadProgram shrinks to a single conditional on the embedded program.

I considered moving the format reading into a class of its own. That would suit a larger set of formats, but here it is a handful of short methods with one user, and a new type would mean more to navigate than it saves. Private static methods at the end of the class, next to the integer helper, are enough, and they leave every public and protected signature as it stands.

Tests should pin behaviour rather than the new structure. Useful cases are a Type 1 stream with both lengths, one without Length1, where the second segment is empty, and the oversized Length1 without Length2, which must still end in a PlatformFontException. For FontFile3, one OpenType program and one bare CFF program cover both parsers. A font with no name and no embedded program should still get whatever the mapper offers for an empty name, and two requests for the same PDF font should return the same instance while the first result is held.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * The name by which font is looked up in the system; "" for a font without a name.
+	 */
+	static private String getLookupName(PDFont font) {
+		String name = getPostScriptName(font);
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Keys and values are both weak. An entry goes away with its PDF font, and the platform font
 	 * can be collected while the PDF font lives, in which case the next request rebuilds it.
 	 */
@@ -88,16 +96,20 @@
 	public synchronized IPlatformFont createPlatformFont(PDFont font) throws PlatformFontException {
 		WeakReference<IPlatformFont> ref = fonts.get(font);
 		// A present but cleared reference counts as a miss, and the put below replaces it.
-		IPlatformFont result = ref == null ? null : ref.get();
-		if (result == null) {
-			if (font instanceof PDFontType3) {
-				result = new NullPlatformFont(font);
-			} else {
-				result = new FontBoxPlatformFont(font, loadProgram(font));
-			}
-			fonts.put(font, new WeakReference<>(result));
-		}
+		IPlatformFont cached = ref == null ? null : ref.get();
+		if (cached != null) {
+			return cached;
+		}
+		IPlatformFont result = buildPlatformFont(font);
+		fonts.put(font, new WeakReference<>(result));
 		return result;
+	}
+
+	private IPlatformFont buildPlatformFont(PDFont font) throws PlatformFontException {
+		if (font instanceof PDFontType3) {
+			return new NullPlatformFont(font);
+		}
+		return new FontBoxPlatformFont(font, loadProgram(font));
 	}
 
 	/**
@@ -113,29 +125,15 @@
 		try {
 			byte[] data = descriptor.getFontFile2();
 			if (data != null) {
-				return new TTFParser(true).parse(new RandomAccessReadBuffer(data));
+				return parseSfnt(data);
 			}
 			data = descriptor.getFontFile();
 			if (data != null) {
-				COSStream stream = descriptor.cosGetField(PDFontDescriptor.DK_FontFile).asStream();
-				// Length1 defaults to the whole data and Length2 to the rest. For 1000 bytes with
-				// Length1 400 and Length2 700, the segments are bytes 0..400 and 400..min(1000,
-				// 1100) = 400..1000. Without Length1, the second segment is empty.
-				int length1 = intValue(stream.getDict().get(DK_Length1), data.length);
-				int length2 = intValue(stream.getDict().get(DK_Length2), data.length - length1);
-				length1 = Math.min(length1, data.length);
-				return Type1Font.createWithSegments(Arrays.copyOfRange(data, 0, length1),
-						Arrays.copyOfRange(data, length1, Math.min(data.length, length1 + length2)));
+				return parseType1(descriptor.cosGetField(PDFontDescriptor.DK_FontFile).asStream(), data);
 			}
 			data = descriptor.getFontFile3();
 			if (data != null) {
-				// The first bytes decide the parser: 0x00 0x01 or 'O' 'T' means an sfnt/OpenType
-				// file, which TTFParser reads. Anything else is taken as bare CFF, and the first
-				// font of the set is used. The length check guards the byte indexing.
-				if (data.length > 4 && (data[0] == 0 && data[1] == 1 || data[0] == 'O' && data[1] == 'T')) {
-					return new TTFParser(true).parse(new RandomAccessReadBuffer(data));
-				}
-				return new CFFParser().parse(new RandomAccessReadBuffer(data)).get(0);
+				return parseFontFile3(data);
 			}
 		} catch (IOException | RuntimeException e) {
 			throw new PlatformFontException("embedded font program of " + font + " unreadable", e);
@@ -148,38 +146,87 @@
 	 */
 	public FontBoxFont loadProgram(PDFont font) throws PlatformFontException {
 		FontBoxFont program = loadEmbeddedProgram(font);
-		if (program != null) {
-			return program;
-		}
-		return loadSystemProgram(font);
+		return program != null ? program : loadSystemProgram(font);
 	}
 
 	/**
 	 * A TrueType font of the system for font (by its name), or a fallback.
 	 */
 	public TrueTypeFont loadSystemTrueType(PDFont font) throws PlatformFontException {
-		String name = getPostScriptName(font);
-		// A font without a name is looked up as "". Only a null mapping or a mapping without a
-		// font fails; a fallback font is accepted here.
-		FontMapping<TrueTypeFont> mapping = FontMappers.instance().getTrueTypeFont(name == null ? "" : name, null);
-		if (mapping == null || mapping.getFont() == null) {
+		String name = getLookupName(font);
+		// Only a missing font fails; a fallback font is accepted here.
+		TrueTypeFont program = mappedFont(FontMappers.instance().getTrueTypeFont(name, null));
+		if (program == null) {
 			throw new PlatformFontException("no TrueType font for " + font);
 		}
-		return mapping.getFont();
+		return program;
 	}
 
 	protected FontBoxFont loadSystemProgram(PDFont font) throws PlatformFontException {
-		String name = getPostScriptName(font);
-		FontMapping<FontBoxFont> mapping = FontMappers.instance().getFontBoxFont(name == null ? "" : name, null);
+		String name = getLookupName(font);
+		FontMapping<FontBoxFont> mapping = FontMappers.instance().getFontBoxFont(name, null);
+		FontBoxFont program = mappedFont(mapping);
 		// A fallback mapping is rejected at this step so that the TrueType lookup gets its chance,
 		// and that lookup does accept a fallback.
-		if (mapping != null && mapping.getFont() != null && !mapping.isFallback()) {
-			return mapping.getFont();
+		if (program != null && !mapping.isFallback()) {
+			return program;
 		}
 		return loadSystemTrueType(font);
 	}
 
-	static private int intValue(COSObject object, int defaultValue) {
+	/**
+	 * The font of mapping, null if there is no mapping or it has no font.
+	 */
+	static private <T extends FontBoxFont> T mappedFont(FontMapping<T> mapping) {
+		return mapping == null ? null : mapping.getFont();
+	}
+
+	/**
+	 * Reads an embedded TrueType or OpenType file.
+	 */
+	static private FontBoxFont parseSfnt(byte[] data) throws IOException {
+		return new TTFParser(true).parse(new RandomAccessReadBuffer(data));
+	}
+
+	/**
+	 * Reads a Type 1 program, split into its two segments by the lengths given in stream.
+	 */
+	static private FontBoxFont parseType1(COSStream stream, byte[] data) throws IOException {
+		// Length1 defaults to the whole data and Length2 to the rest. For 1000 bytes with
+		// Length1 400 and Length2 700, the segments are bytes 0..400 and 400..min(1000,
+		// 1100) = 400..1000. Without Length1, the second segment is empty.
+		int length1 = intValue(stream, DK_Length1, data.length);
+		int length2 = intValue(stream, DK_Length2, data.length - length1);
+		int end1 = Math.min(length1, data.length);
+		int end2 = Math.min(data.length, end1 + length2);
+		return Type1Font.createWithSegments(Arrays.copyOfRange(data, 0, end1),
+				Arrays.copyOfRange(data, end1, end2));
+	}
+
+	/**
+	 * Reads a FontFile3 program: an sfnt/OpenType file, else bare CFF, of which the first font
+	 * of the set is used.
+	 */
+	static private FontBoxFont parseFontFile3(byte[] data) throws IOException {
+		if (isSfnt(data)) {
+			return parseSfnt(data);
+		}
+		return new CFFParser().parse(new RandomAccessReadBuffer(data)).get(0);
+	}
+
+	/**
+	 * True if data starts with 0x00 0x01 or 'O' 'T'.
+	 */
+	static private boolean isSfnt(byte[] data) {
+		// The length check guards the byte indexing.
+		if (data.length <= 4) {
+			return false;
+		}
+		return data[0] == 0 && data[1] == 1 || data[0] == 'O' && data[1] == 'T';
+	}
+
+	static private int intValue(COSStream stream, COSName key, int defaultValue) {
+		COSObject object = stream.getDict().get(key);
 		// A missing key or a non-number value gives the default.
 		return object instanceof COSNumber ? ((COSNumber) object).intValue() : defaultValue;
 	}
